The start-chain test proves only once, and only loosely, that a device without a session reaches the mobile login screen. When routing goes elsewhere, the failure is a bare null. Every intent that was dropped along the way is thrown away, so nobody can tell where the splash actually went. The test also never checks that reaching login leaves no session behind, so that a second cold start still lands on login. The device preparation and the wait are fixed inside one test, so no other case can reuse them.

Today `aDeviceWithNoSessionGoesToMobileLogin` does three things inline. It grants the permissions, sets the battery exemption and installs validated Wi-Fi. It builds and sets up `SplashScreenActivity`. Then it polls the main looper up to 150 times with a 100 ms sleep each pass. Each pass takes one started intent from the shadow application. Any intent whose component is null, or whose class name is not `MobileLoginActivity`, is set back to null, and polling continues. At the end, `assertNotNull(next)` is the only check.

The first weakness is what a failure tells you. Say the splash routes to a settings screen and then to some home activity, and never to login. The loop drops both intents and the test ends with an AssertionError that has no message. The one fact that would explain the failure, the list of screens the splash did start, is gone by the time the assertion runs. I want to keep each dropped intent's class name, or its action when it has no component, and put that list into the failure message.

The second weakness is coverage. The file header promises that no session carries over between tests, because the stores are cleared and a fresh `DriverBackend` is pointed at `AppPrefs.globalPrefs`. Nothing checks the same thing inside one run of the app. If the splash, or anything it triggers on the way to login, wrote a session or a token into the prefs, a second cold start would route somewhere else. No current test would notice. A case that starts the splash, waits for login, then starts the splash again and expects login again covers that gap directly.

To write that second case without copying thirty lines, I pull the device preparation into a static helper that takes the `Application`. I pull the wait into another helper that returns the found intent and does the assertion itself. The other option is to keep everything inline and copy it into the new test. That would leave two polling loops to keep in step, and the next person changing the timeout would change one and not the other. The helpers stay private to the test class. Nothing outside this file uses them, so no name others rely on changes.

The polling helper keeps the present semantics exactly. The bound is still `i < 150 && next == null`. It still idles the main looper, takes one intent, discards non-login intents, and sleeps 100 ms on every pass, including the one that finds the intent. Examples under old and new lines: the splash starts a permission screen and then `MobileLoginActivity`. Before, the test passes and returns nothing. After, it also passes, and it returns the login intent. Now suppose the splash starts only a `SettingsActivity`-like screen. Before, the test fails with a bare assertion. After, it fails with "MobileLoginActivity was not started; dropped intents: [<that class name>]". The check is no looser. The message only adds detail.

With the intent now returned, I can sharpen the existing case. The component's package name must equal `app.getPackageName()`. An intent built from the app's own context with the activity class carries that package. So this only fails if the routing points at a component outside the app. That is a real, if small, tightening, and it drops nothing.

For the second-start case there is an edge I have to handle. Once the first wait finds the login intent, more intents may already be queued in the shadow application. A second `MobileLoginActivity` start from the first splash could be one of them. If I started the second splash on top of that queue, the second wait could find a leftover intent and pass for the wrong reason. So before the second `setup()`, I drain the queue by calling `getNextStartedActivity()` until it returns null. The intent found after that must come from the second splash.

Device preparation needs only to be done once per test. Permissions granted through the shadow application, the battery exemption and the network capabilities persist for the rest of the test. So the second splash sees the same ready device. The backend is the one started in `@Before` and stopped in `@After`, and both splashes talk to it. No change to the setup or teardown is needed.

The comments have to follow the code. The long comment that explains the 15 s polling moves onto the helper and gains a sentence about reporting dropped intents. The comment about AppStart and -Dapp.grantPermissions moves onto the preparation helper. The file header and the class comment now mention the repeated routing. `assertNotNull` with a message is already in JUnit's `Assert`, which the file imports statically. The only new imports are `java.util.ArrayList` and `java.util.List` for the dropped-intent record.

Timing is the cost. The new test can wait up to about 15 s twice, so about 30 s in the worst case. When routing works, each wait ends on the first pass that sees the login intent. That is the same as today, so the extra cost in the normal run is small. I do not shorten the bound, because the backend round trip under Robolectric may need it.

What the tests now pin down: a fresh device with no session reaches `MobileLoginActivity` within the wait, through an intent inside the app's own package. A failure names every screen the splash chose instead. A second cold start, after the first reached login without signing in, reaches login again rather than treating the device as logged in.

@@ -3,6 +3,9 @@
  * injected, and a device with no session is routed to MobileLoginActivity. Before each test the
  * stores are cleared, and a fresh DriverBackend is started and written into the global prefs.
  * After each test it is stopped, so neither a session nor a backend carries over to the next test.
+ * Within one test, a second cold start of the splash must also reach MobileLoginActivity: reaching
+ * the login screen leaves no session behind. When routing fails, the screens started instead are
+ * named in the failure.
  */
 package com.evlavio.driver;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The start: the application from the manifest, the graph injecting the launcher, the first routing. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The start: the application from the manifest, the graph injecting the launcher, the first and a repeated routing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     private DriverBackend backend;
@@ -72,8 +78,36 @@
     @Test
     public void aDeviceWithNoSessionGoesToMobileLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Applies the same permissions, battery exemption and validated Wi-Fi that AppStart sets
-        // under -Dapp.grantPermissions.
+        prepareReadyDevice(app);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = awaitMobileLogin(app);
+        // The login must be an activity of the app itself.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSecondStartWithNoSessionStillGoesToMobileLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareReadyDevice(app);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        awaitMobileLogin(app);
+        // Drops whatever the first splash still queued, so the next login found comes from the
+        // second start and not from a leftover intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Reaching the login screen must not leave a session behind: a second cold start of the
+        // splash, still without signing in, is routed to MobileLoginActivity again.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent again = awaitMobileLogin(app);
+        assertEquals(app.getPackageName(), again.getComponent().getPackageName());
+    }
+
+    /**
+     * Applies the same permissions, battery exemption and validated Wi-Fi that AppStart sets
+     * under -Dapp.grantPermissions.
+     */
+    private static void prepareReadyDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
@@ -83,21 +117,30 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /**
+     * Polls up to 150 times, each an idle and a 100 ms sleep, so about 15 s of real time. Each
+     * pass takes one started intent. Any intent that is not MobileLoginActivity, such as a
+     * permission or settings screen, is dropped, and polling goes on. The dropped intents are
+     * named in the failure message, so a routing to the wrong screen shows where the splash went.
+     */
+    private static Intent awaitMobileLogin(Application app) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
         Intent next = null;
-        // Polls up to 150 times, each an idle and a 100 ms sleep, so about 15 s of real time. Each
-        // pass takes one started intent. Any intent that is not MobileLoginActivity, such as a
-        // permission or settings screen, is dropped, and polling goes on.
         for (int i = 0; i < 150 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             if (next != null && (next.getComponent() == null
                     || !MobileLoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
+                dropped.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName());
                 next = null;
             }
             Thread.sleep(100);
         }
         // Null means MobileLoginActivity was not started within the wait.
-        assertNotNull(next);
+        assertNotNull("MobileLoginActivity was not started; dropped intents: " + dropped, next);
+        return next;
     }
 }
